Statements used by the search history DAO are not always given back to Room. Observing the history takes a query object that is never returned, whether or not the history is ever collected. The delete and trim operations return their shared statement only if filling in its arguments succeeds. A failure at that point leaves the statement checked out for the rest of the DAO's life. Please make every operation here return what it took, on success and on failure alike, without changing results, ordering or the exceptions callers see. The class comments should describe the new behaviour correctly.

The weakness here is about ownership. Room lends out two kinds of object in this class, a `RoomSQLiteQuery` for reading and a `SupportSQLiteStatement` from a `SharedSQLiteStatement` for deleting, and both are meant to go back when the work is over. The read side never gives its object back, and the delete side gives it back only once control has reached `executeUpdate`.

In `getAll`, `RoomSQLiteQuery.acquire` runs as soon as the method is called, before any Flow is collected. The lambda passed to `createFlow` captures that one object and uses it for every run. Its `finally` closes the cursor and does nothing else, so the query is never released. A caller that asks for the Flow and never collects it also takes a query for nothing. `acquire` and `release` exist as a pair so that these objects can be recycled, and without the second half each call to `getAll` strands one until the garbage collector takes it.

The obvious small repair is to call `release` next to `_cursor.close()` and leave the acquire where it is. That would be wrong. The lambda is run again whenever the table changes, so the second run would use a query that has already been handed back and may by then belong to someone else. Two collectors of the same Flow would have the same trouble with each other. The object has to live exactly as long as one run, which means acquiring it inside the lambda too.

Once it is acquired per run, the order of cleanup matters. The cursor reads through the query, so it must be closed before the query is released. I nest two `try` blocks: the inner one closes the cursor, the outer one releases the query. The nesting also covers the case where `DBUtil.query` itself throws. At that point there is no cursor to close, but there is a query to give back, and a single `finally` placed after the cursor is opened would miss it.

To put numbers on it, take one collector that sees the initial result and then three changes, with each change causing one run. Under the present lines there is one acquire, four runs and no release. Under the new lines there are four acquires and four releases, with at most one query held at a time for that collector. If `getAll` is called and the Flow is dropped, the present lines hold one query and the new ones hold none. Acquiring per run should cost little, since the objects are meant to be recycled.

The read loop can also fail partway. If a row's type column holds a name that no `ItemType` constant carries, `ItemType.valueOf` throws. Today the cursor is closed and the exception leaves the lambda. With the new shape the cursor is closed, the query is released, and the same exception leaves. I am deliberately not changing how such a row is treated. Whether to skip it is a separate question about data, and answering it here would alter what collectors get.

The delete side has a narrower gap. `deleteEntry` and `truncate` acquire the shared statement, bind it in their own lambda, and only then call `executeUpdate`. The comment on that helper promises that its outer `finally` releases the statement even when `beginTransaction` or the update throws. That is true as far as it goes, but binding happens before the helper is entered, so nothing protects it.

A concrete input is `deleteEntry` with an id of 7 and a null type, which Java code can pass even if the interface does not intend it. The present lines acquire the statement, bind 7 at position 1, and then `itemType.name()` throws a `NullPointerException`. `executeUpdate` is never reached and the statement is never released. As I understand Room, the shared statement then still counts as in use, so each later `acquire` on it compiles a fresh one, and the benefit of preparing it once is lost. With the new lines the same exception is thrown at the same point, but inside the protected region, so the statement goes back and the exception still travels out to the caller.

I considered wrapping each caller in its own `try`/`finally`. It would work, but the helper would then either release a second time or stop releasing, and three methods would each have to remember the rule. The helper already owns the release, so the cleaner answer is for it to own the acquire as well. Callers then say only which statement they want and how to fill it in, and none of them can hold a statement outside the protected region.

For that the helper needs the binding step passed in. `java.util.function.Consumer` would fit the shape, but on Android it depends on the API level or on desugaring, and I don't know the minimum version this app supports. A small private functional interface avoids the question and names the role more clearly. It stays inside the class, so no other file can come to depend on it.

The sequence inside the helper is acquire, bind, begin the transaction, execute. That is the order the work already happens in, so binding stays outside the transaction and no write lock is taken while arguments are filled in. The acquire sits just before the `try`, because if it throws there is no statement to give back. `deleteAll` has nothing to bind, so it passes an empty binder. It acquires in its argument list today, and moving it to the same path keeps one rule for all three deletes.

Nothing changes for code that uses the DAO. The method signatures keep their form, the SQL for reading is the same text, and the bound values and their positions are the same. The database class creates this DAO with itself as the only argument and registers its list of required converters, and neither of those is involved. The one difference in timing is that the query is acquired when a run starts and not when `getAll` is called. With a fixed string and zero arguments, I see no way for a caller to notice.

The comments need care, because two of them would become false. The header says the deletes bind the statement themselves and then hand it to `executeUpdate`, and the helper's own comment lists only `beginTransaction` and the update as failures it covers. Both should describe the helper taking the statement, having it bound, and giving it back. The comment in `getAll` should also say that each run has its own query, since that is the detail someone might otherwise undo as a tidy-up.

A test for the delete side can call `deleteEntry` with a null type, expect the exception, and then check that an ordinary `deleteEntry` still removes its row. That alone would probably pass today as well, so the sharper check is on a `SupportSQLiteDatabase` that counts `compileStatement` calls: after the failure, further deletes should compile nothing new. For reading, a test should collect the Flow, insert twice and see each new list arrive newest first, which pins down that a rerun works after the earlier run's query has been released. A row with an unknown type name should still surface the exception from `valueOf`.

@@ -1,10 +1,12 @@
 /*
  * Implements SearchHistoryDao with Room over the SearchHistory table. getAll observes the whole
- * history, newest first, as a Flow that Room re-queries when the table changes. insert writes
- * through an EntityInsertionAdapter inside a transaction. The three deletes (one entry, trimming
- * to a limit, everything) each take a SharedSQLiteStatement prepared once in the constructor and
- * bind it. They then hand it to executeUpdate, which runs it in a transaction and then releases
- * it. ItemType is stored under its enum constant's name and read back with valueOf.
+ * history, newest first, as a Flow that Room re-queries when the table changes; each run acquires
+ * its own query and releases it. insert writes through an EntityInsertionAdapter inside a
+ * transaction. The three deletes (one entry, trimming to a limit, everything) each have a
+ * SharedSQLiteStatement set up once in the constructor. They hand it to executeUpdate together
+ * with the code that binds it; executeUpdate acquires the statement, has it bound, runs it in a
+ * transaction and releases it, whichever of those steps fails. ItemType is stored under its enum
+ * constant's name and read back with valueOf.
  */
 package app.search;
 
@@ -97,31 +99,37 @@
 
   @Override
   public Flow<List<SearchHistory>> getAll() {
-    // The query has no arguments, and the Flow reruns it on each change to SearchHistory.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory ORDER BY timestamp DESC", 0);
+    // The query has no arguments, and the Flow reruns it on each change to SearchHistory. Every run
+    // acquires its own _statement, because a released one must not be used by a later run.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"SearchHistory"}, () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory ORDER BY timestamp DESC", 0);
       try {
-        // Column indexes are looked up by name once per run, not per row; a missing column throws
-        // before any row is read.
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-        final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
-        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-        final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-        final List<SearchHistory> _result = new ArrayList<>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          // Column order here must match the SearchHistory constructor: id, title, subtitle, type,
-          // image, timestamp.
-          _result.add(new SearchHistory(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfTitle),
-              _cursor.getString(_cursorIndexOfSubtitle), ItemType.valueOf(_cursor.getString(_cursorIndexOfType)),
-              _cursor.isNull(_cursorIndexOfImage) ? null : _cursor.getString(_cursorIndexOfImage),
-              _cursor.getLong(_cursorIndexOfTimestamp)));
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // Column indexes are looked up by name once per run, not per row; a missing column throws
+          // before any row is read.
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+          final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
+          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+          final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+          final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+          final List<SearchHistory> _result = new ArrayList<>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            // Column order here must match the SearchHistory constructor: id, title, subtitle, type,
+            // image, timestamp.
+            _result.add(new SearchHistory(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfTitle),
+                _cursor.getString(_cursorIndexOfSubtitle), ItemType.valueOf(_cursor.getString(_cursorIndexOfType)),
+                _cursor.isNull(_cursorIndexOfImage) ? null : _cursor.getString(_cursorIndexOfImage),
+                _cursor.getLong(_cursorIndexOfTimestamp)));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
         }
-        return _result;
       } finally {
-        _cursor.close();
+        // Released only after the cursor that reads through it is closed.
+        _statement.release();
       }
     });
   }
@@ -142,39 +150,46 @@
 
   @Override
   public Object deleteEntry(final long itemId, final ItemType itemType, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      // acquire hands out the shared compiled statement, and executeUpdate gives it back.
-      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteEntry.acquire();
+    return CoroutinesRoom.execute(__db, true, () -> executeUpdate(__preparedStmtOfDeleteEntry, _stmt -> {
       _stmt.bindLong(1, itemId);
-      // type is matched by enum name, the same form that bind stores.
+      // type is matched by enum name, the same form that the insert stores.
       _stmt.bindString(2, itemType.name());
-      return executeUpdate(__preparedStmtOfDeleteEntry, _stmt);
-    }, continuation);
+    }), continuation);
   }
 
   @Override
   public Object truncate(final int limit, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      final SupportSQLiteStatement _stmt = __preparedStmtOfTruncate.acquire();
+    return CoroutinesRoom.execute(__db, true, () -> executeUpdate(__preparedStmtOfTruncate, _stmt -> {
       // The bound limit is the number of newest rows to keep, not the number to delete.
       _stmt.bindLong(1, limit);
-      return executeUpdate(__preparedStmtOfTruncate, _stmt);
-    }, continuation);
+    }), continuation);
   }
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> continuation) {
-    // No arguments to bind, so the acquired statement goes straight to executeUpdate.
-    return CoroutinesRoom.execute(__db, true, () -> executeUpdate(__preparedStmtOfDeleteAll, __preparedStmtOfDeleteAll.acquire()), continuation);
+    return CoroutinesRoom.execute(__db, true, () -> executeUpdate(__preparedStmtOfDeleteAll, _stmt -> {
+      // No arguments to bind.
+    }), continuation);
   }
 
   /**
-   * The outer finally releases the statement even when beginTransaction or the update throws, so
+   * Fills in the arguments of a statement that executeUpdate has acquired. It must not keep the
+   * statement, which is released once the update is over.
+   */
+  private interface StatementBinder {
+    void bind(SupportSQLiteStatement stmt);
+  }
+
+  /**
+   * Acquires the shared statement, has binder fill it in, and runs it in a transaction. The outer
+   * finally releases the statement even when the binder, beginTransaction or the update throws, so
    * the next acquire of the same shared statement can reuse it. The inner finally ends the
    * transaction, which commits only if setTransactionSuccessful was reached.
    */
-  private Unit executeUpdate(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+  private Unit executeUpdate(SharedSQLiteStatement shared, StatementBinder binder) {
+    final SupportSQLiteStatement stmt = shared.acquire();
     try {
+      binder.bind(stmt);
       __db.beginTransaction();
       try {
         stmt.executeUpdateDelete();
